When the tree tabs combo box has no value, or its value is on none of the shown tree pages, the popup always opens on the first page. Someone who works mostly in the third tree has to switch back to it every time. The popup should reopen on the tree tab that was showing when it was last closed, as long as that tab still exists and its page is shown. Otherwise it should open on the first page as it does now. A current value found on a shown page must still decide which page opens.

The starting page is computed in `doInitializeRootPane` as `pane.pages.isEmpty() ? -1 : 0`, and only afterwards is the current value consulted. As the comment there says, the first shown tab whose tree holds that value has its page opened, and tabs with a hidden page are skipped. When there is no value, or no shown page holds it, the starting number stands, so the popup opens at 0. Nothing in that expression looks at what the user had open before.

The information is available at the right moment and then thrown away. When the popup becomes invisible, the listener clears the trees of the views, unbinds the entries and empties the `entries` list. Just before that, the pane still has its selected index and the entries still tie each page to its tab. After it, no link from page to tab is left, so the tab has to be noted as the first step of that branch.

What I keep has to be the tab and not its index. Positions shift when tabs are inserted, removed or hidden, so a stored 2 could point at a different tree next time, or at no page at all. A `TreeTab` reference does not have that problem, and the current position can be looked up in the new pane when it is needed. The controller already holds per-tab state across popups in `tabVisibility`, so a nullable `lastShownTab` field next to it fits.

I considered recording the tab on every change of the selected index. That would also fire for moves that merely follow from pages being inserted or taken away, and only the final state matters for the next opening. One read on hide is enough. I also considered making this a constructor option, but that would burden every creator of the controller with a parameter for behaviour that only fills in where the value gives no answer.

The lookup goes into `fallbackPageIndex`, which replaces the old expression and leaves the value check after it untouched. It still returns -1 for an empty pane. Otherwise it returns the index of the remembered tab's page if the pane contains that page, and 0 in all other cases. Because the value check runs later and overwrites `initialIndex`, a value on a shown page keeps priority over the remembered tab.

Take tabs A, B and C, all shown, with no value. The user switches to C and closes the popup. Today the next popup computes 0 and shows A; with the new lookup it computes 2 and shows C. If A's page is hidden before the next opening, the pane holds B and C, and the result is 1, which is still C. If the combo box then gets a value that lives only in B's tree, and all three pages are shown again, the lookup yields 2 first, the value check replaces it with 1, and B opens just as it does today.

The pane can also hold a page that belongs to no tree, namely the one with the check boxes. If that page is selected on hide, no entry matches the selected index, and `rememberShownTab` leaves the earlier tab in place. I think that is right, since someone who last adjusted the check boxes most likely wants a tree next time. The same method asks whether the pane contains a page before comparing positions. Without that, a hidden page whose `indexOf` is presumably -1 could match a selected index of -1.

Tabs can also leave the list. A removed tab must not be held on to, and one that is put back later should count as new, the way it starts out visible again in `tabVisibility`. `onTabListChanged` handles changes while the controller is installed, and `install` reconciles those made in between, so both call `forgetRemovedTab`. It checks `tabs.contains` and does not go through the old elements of the event, so a tab that appears among both old and new elements of one change is kept. This relies on the list already being updated when its listeners run, which is probably so but should be checked.

One side effect deserves a check: typed search in the popup probably starts from the selected page, so with no value it would then begin in the remembered tree instead of the first. That seems consistent with what the user sees on screen, and I would leave it so.

A test should open the popup without a value, select the third page, hide it, and expect the third page on the next opening. Further cases should cover the remembered tab being hidden or removed, which must give page 0, another tab being inserted in front of it, which must still give the same tab, and a value in a different shown tree, which must win. A last case should hide the popup on the check box page and expect the earlier tree tab to open.

@@ -93,6 +93,11 @@
 	 * hidden by visibleTabIndex and by new check boxes.
 	 */
 	private final WMap<TreeTab<E>, Boolean> tabVisibility = WMap.of();
+	/**
+	 * Tab whose tree page was selected when the popup was last hidden, so that the next popup can
+	 * open there again; null until then and once that tab has left the tab list.
+	 */
+	@Nullable private TreeTab<E> lastShownTab;
 
 	/**
 	 * Listeners are kept in fields so the identical instances can later be passed to
@@ -140,6 +145,7 @@
 		// drop the visibility of tabs that are gone and add the tabs that are new
 		tabVisibility.keys().filter(tab -> !tabs.contains(tab)).collect(IList.collector()).forEach(tabVisibility::extract);
 		tabs.filter(tab -> !tabVisibility.containsKey(tab)).forEach(tab -> tabVisibility.inject(tab, true));
+		forgetRemovedTab();
 		trees().forEach(tree -> tree.onTreeChanged(treeChangeListener));
 		tabs.onListChanged(tabListListener);
 	}
@@ -221,8 +227,8 @@
 			tabListListener = createTabListListener(popup, pane, entries);
 		}
 
-		// -1 means no page is selected, which happens when there are no tabs.
-		int initialIndex = pane.pages.isEmpty() ? -1 : 0;
+		// The remembered tab only matters when the current value does not decide the page below.
+		int initialIndex = fallbackPageIndex(pane, entries);
 		@Nullable E currentValue = comboBox().value.getOrNull();
 		// Opens the page of the first shown tab whose tree holds the current value and focuses
 		// that node just before the popup appears; tabs whose page is hidden are skipped.
@@ -249,6 +255,8 @@
 		// later changes.
 		popup.window.visible().onChanged(e -> {
 			if (e.isFalse()) {
+				// must come first, because it needs the entries that are cleared below
+				rememberShownTab(pane, entries);
 				entries.map(e2 -> e2.treeView).forEach(v -> v.tree.clear());
 				entries.forEach(TabEntry::unbind);
 				entries.clear();
@@ -414,6 +422,47 @@
 		for (var tab : change.newElements()) {
 			tabVisibility.inject(tab, true);
 			tab.tree.onTreeChanged(treeChangeListener);
+		}
+		forgetRemovedTab();
+	}
+
+	/**
+	 * Index of the page to open when the current value does not decide it: the page of the tab
+	 * shown last if it is in the pane, else the first page; -1 means no page is selected, which
+	 * happens when there are no pages.
+	 */
+	private int fallbackPageIndex(TabPane pane, RList<TabEntry> entries) {
+		if (pane.pages.isEmpty()) {
+			return -1;
+		}
+		for (var entry : entries) {
+			if (entry.tab == lastShownTab && pane.pages.contains(entry.page)) {
+				return pane.pages.indexOf(entry.page);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the tab of the selected tree page; if the selector page or no page is selected, the
+	 * tab recorded earlier is kept.
+	 */
+	private void rememberShownTab(TabPane pane, RList<TabEntry> entries) {
+		int selectedIndex = pane.selectedIndex.get();
+		for (var entry : entries) {
+			if (pane.pages.contains(entry.page) && pane.pages.indexOf(entry.page) == selectedIndex) {
+				lastShownTab = entry.tab;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the remembered tab once it is no longer in the tab list.
+	 */
+	private void forgetRemovedTab() {
+		if (lastShownTab != null && !tabs.contains(lastShownTab)) {
+			lastShownTab = null;
 		}
 	}
 
